A question body carries a list of options plus the correct answer and the user's answer, but nothing in the bean ties those strings to the options. Every screen that shows a question compares the answer and user answer with each option's title by hand. It does this with plain equals calls on fields that may be null, so a missing answer or user answer throws. The body should be able to say, safely and in one place, which option a title names, which option is correct and which one the user picked, and whether the user answered correctly.

Today the body class is a plain holder. It keeps `options`, `answer`, `status`, `userAnswer`, `content` and `comment`, and each has a getter and a setter that store or return the value unchanged. The file's header comment says this outright: no method links the fields, and any comparison is left to callers. The options field comment adds that the list reference stays null when it is never set.

The activity that shows a question does that comparison inline, and more than once. It loops over option indexes and checks `getAnswer().equals(getOptions().get(i).getTilte())`. It makes the same check against `getUserAnswer()`, and also the negated combination of both. Each of those calls `equals` on a string that came straight out of JSON. If the server sends a question with no `userAnswer`, for example one the user has not answered yet, `userAnswer` is null and the first such call throws a NullPointerException. The same happens with a missing `answer`. The bean says nothing about what the strings mean, so every caller has to write the same defensive logic, and today none does.

The need is a set of lookups on the body that give that meaning in one place. They find an option by its title and give its position. They fetch the option that `answer` names and the one that `userAnswer` names, say whether each string names any option at all, match a given option against either string, and say whether the user answered correctly. At the bottom sits a title comparison on the option itself, so that every higher lookup uses one rule.

That rule lives on `OptionsBean` as `titleEquals(String title)`. It returns `title != null && title.equals(tilte)`. A null title never matches, and because `String.equals(null)` is false, a null `tilte` never matches either. It is exact and case-sensitive, the same comparison callers make today, so where callers already get a result, they get the same one. I keep the misspelled `tilte` field and its accessors as they are, since the existing comment warns that renaming them changes the bean property name. I only add a sentence to that comment saying the title lookups compare against it.

On the body, `indexOfOption(String title)` is the one loop. It returns -1 when the title is null or the options list is null. Otherwise it walks the list by index, skips null entries, and returns the first position whose option passes `titleEquals`. If nothing matches, it returns -1. `findOption` is built on it and returns the option at that position, or null. I use an index-based primitive because the activity already works with indexes into `getOptions()`. A caller that needs to know which row to mark can use the position directly, and one that needs the option can use `findOption`. "First match" matters only if two options share a title. The bean does nothing to prevent that, so I say in the comment which one wins instead of leaving it vague.

For the answer there are three members. `answerOption()` is `findOption(answer)`. `answerNamesOption()` is `indexOfOption(answer) >= 0`. `matchesAnswer(OptionsBean option)` is `option != null && option.titleEquals(answer)`. The user answer gets the same three: `userAnswerOption()`, `userAnswerNamesOption()` and `matchesUserAnswer(OptionsBean option)`. I place each group right after the setter of the field it reads, so whoever edits `answer` or `userAnswer` sees the lookups that depend on it. Then `answeredCorrectly()` goes after the last setter. It fetches the user's option and returns true only if that option also matches `answer`.

I considered defining correctness as a straight comparison of `answer` with `userAnswer`. I rejected it because it would call an answer correct even when both strings name no option at all, for instance two equal strings left over from a changed option list. Requiring the user's answer to resolve to a real option first is what the question actually means. It also stays null-safe, since `userAnswerOption()` returns null for a null `userAnswer`, and `matchesAnswer` returns false for a null `answer`.

I deliberately avoid the get, is and set prefixes in every new name. The activity parses this class with `JSONObject.parseObject`, and that library, like other bean-property tools, very probably finds properties by those prefixes. A method like `getAnswerOption()` or `isAnsweredCorrectly()` would probably show up as an extra property when the bean is written back out. It might also be matched against incoming keys. Names such as `answerOption`, `answerNamesOption` and `answeredCorrectly` keep the parsed and serialized shape exactly as it is now. Every existing getter and setter keeps its signature and behaviour. So the lines in the activity and in the two adapters compile and behave as before, and they can move to the new methods whenever someone touches them.

I leave `status` alone. The activity compares it with "2", but nothing in this class says what its values mean, and guessing a meaning would be worse than leaving it out. Likewise `isSelect` stays an int with no interpretation added. The comment on it already says it holds whatever was stored, and treating nonzero as "selected" would be an assumption the data does not back.

The comments have to follow the code. The header currently says no method links the fields and that comparisons are left to callers, which becomes false. I rewrite it to say that the body links `answer` and `userAnswer` to the options by exact, case-sensitive title comparison. It also says that nulls, a null list and null entries match nothing, and that the setters still store whatever they are given without checking. The options field comment is still true. I extend it to say that the lookups read the list in place and treat a null list as no options, so nobody expects them to copy it or create it.

Take a concrete body with two options titled "A" and "B", `answer` set to "B" and `userAnswer` null. Under the present lines, the activity's `getUserAnswer().equals(...)` throws on the first option it checks. With the new members, `matchesUserAnswer(option)` returns false for both options, `userAnswerNamesOption()` is false, and `answeredCorrectly()` is false. Meanwhile `indexOfOption("B")` is 1 and `answerOption()` returns the second option. Now set `userAnswer` to "A": `userAnswerOption()` is the first option and `matchesAnswer` on it is false, so `answeredCorrectly()` is false. Set it to "B" and `answeredCorrectly()` is true. Set it to "E", a title no option carries: `userAnswerOption()` is null and `userAnswerNamesOption()` is false. A caller comparing strings by hand would simply never mark any row, without knowing why.

Edge cases follow from the single rule. If the options list is null, every lookup gives -1, null or false, and nothing throws. A null entry in the list is skipped, so a malformed JSON array does not break the loop. `findOption` calls `options.get(index)` only after `indexOfOption` has returned a non-negative index, and that can only happen when `options` is non-null and the index is in range. An empty list behaves like a null one. A case difference such as "a" against "A" does not match, the same as today's `equals`.

A test should pin down these points. `titleEquals` is false for a null argument and for a null `tilte`. `indexOfOption` returns -1 for a null title, a null list, an empty list and an unknown title, and skips null entries. With duplicate titles it returns the first position. `matchesAnswer` and `matchesUserAnswer` are false for a null option and for null strings. `answeredCorrectly` is true only when `userAnswer` names an option that `answer` also names, and false when the two strings are equal but name no option. A round trip through the JSON library should also show that the serialized keys are unchanged, confirming that the new names add no bean properties.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a code, a message and one question body: a list of options plus the answer,
- * status, user answer, content and comment strings. No method links these fields, so nothing here
- * checks that answer or userAnswer names one of the options. Any such comparison is left to
- * callers.
+ * status, user answer, content and comment strings. BodyBean links answer and userAnswer to the
+ * options by exact, case-sensitive comparison with each option's tilte; those lookups treat null
+ * strings, a null options list and null entries in it as matching nothing. Nothing here checks
+ * the fields when they are set: the setters still store whatever they are given. The lookup
+ * methods avoid the get, is and set prefixes so that they add no bean property.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -41,7 +43,8 @@
     public static class BodyBean {
 
         /**
-         * The options list reference is stored as given and stays null when never set.
+         * The options list reference is stored as given and stays null when never set. The
+         * lookups below read it in place and treat null as having no options.
          */
         private List<OptionsBean> options;
         private String answer;
@@ -58,6 +61,32 @@
             this.options = options;
         }
 
+        /**
+         * Returns the position of the first option whose tilte equals the given title, or -1
+         * when the title is null, the options list is null or no option carries that title.
+         * Null entries in the list are skipped.
+         */
+        public int indexOfOption(String title) {
+            if (title == null || options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean option = options.get(i);
+                if (option != null && option.titleEquals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose tilte equals the given title, or null when there is none.
+         */
+        public OptionsBean findOption(String title) {
+            int index = indexOfOption(title);
+            return index < 0 ? null : options.get(index);
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -66,6 +95,28 @@
             this.answer = answer;
         }
 
+        /**
+         * Returns the option that answer names, or null when answer is null or names no option.
+         */
+        public OptionsBean answerOption() {
+            return findOption(answer);
+        }
+
+        /**
+         * Tells whether answer names one of the options.
+         */
+        public boolean answerNamesOption() {
+            return indexOfOption(answer) >= 0;
+        }
+
+        /**
+         * Tells whether the given option is one that answer names. A null option, a null answer
+         * or an option with a null tilte never matches.
+         */
+        public boolean matchesAnswer(OptionsBean option) {
+            return option != null && option.titleEquals(answer);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -82,6 +133,29 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * Returns the option that userAnswer names, or null when userAnswer is null or names no
+         * option.
+         */
+        public OptionsBean userAnswerOption() {
+            return findOption(userAnswer);
+        }
+
+        /**
+         * Tells whether userAnswer names one of the options.
+         */
+        public boolean userAnswerNamesOption() {
+            return indexOfOption(userAnswer) >= 0;
+        }
+
+        /**
+         * Tells whether the given option is one that userAnswer names. A null option, a null
+         * userAnswer or an option with a null tilte never matches.
+         */
+        public boolean matchesUserAnswer(OptionsBean option) {
+            return option != null && option.titleEquals(userAnswer);
+        }
+
         public String getContent() {
             return content;
         }
@@ -96,6 +170,15 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Tells whether userAnswer names an option that answer names as well. False when
+         * userAnswer names no option, even if it equals answer as text.
+         */
+        public boolean answeredCorrectly() {
+            OptionsBean chosen = userAnswerOption();
+            return chosen != null && matchesAnswer(chosen);
         }
 
         /**
@@ -107,7 +190,8 @@
             private int isSelect;
             /**
              * The field and its accessors are spelled tilte, and renaming any of them changes the
-             * property name that reflection or bean-property tools see.
+             * property name that reflection or bean-property tools see. The title lookups on
+             * BodyBean compare against this field.
              */
             private String tilte;
             private String content;
@@ -128,6 +212,14 @@
                 this.tilte = tilte;
             }
 
+            /**
+             * Tells whether this option's tilte equals the given title, exactly and with case.
+             * A null title never matches, and neither does a null tilte.
+             */
+            public boolean titleEquals(String title) {
+                return title != null && title.equals(tilte);
+            }
+
             public String getContent() {
                 return content;
             }
